The search screen tests repeat the same few lookups and checks in many places. The result list is fetched by id and cast in each test, and the search field is set by hand in one test where the helper can't be used. The paired checks on the background and the progress view are spelled out again at every point a test looks at the screen state. This makes the tests noisy and easy to get wrong when a check is added or a view is renamed. The tests should say each thing once and read as the scenarios they describe, checking exactly what they check today.

The class drives the search screen through three scenarios: a word that two sample texts contain, a word with no match followed by clearing the field, and marking a favourite before jumping back to the Favorites tab. Each scenario reaches into the activity by view id over and over. The result list is fetched with `search.findViewById(R.id.searchRecycler)` in every test. The first test asks the adapter for its item count through a local, and the second does it inline with a cast to `RecyclerView`. The search field is found and cast to `EditText` inside `type`. The second test does the same lookup and cast again because it needs to set the text without idling.

The noisiest repetition is the screen state. Whenever a test wants to know whether the screen is showing "nothing to show", "searching" or "results", it checks two views, `backgroundSearchActivity` and `searchProgress`. Each time that takes two `assertEquals` lines with the same `visibility(...)` calls. The second test does this three times in a row, and the first test once more at its end. The pairs are not even written in a consistent order: the first test checks progress before background, and the second mixes the two orders. A reader has to decode each pair to see which of the three states is meant.

The risk here is small but real. If a check is added to one state, or a view id changes, the pairs drift apart. A pair that only half-updates still compiles and still passes in the cases it happens to cover. Putting the pair behind one helper means the state is named at the call site and both views are always checked together.

I want one helper that asserts both visibilities, taking the expected background visibility first and the expected progress visibility second. Then the "nothing found" state reads as `assertScreen(View.VISIBLE, View.GONE)`, the pending state as `assertScreen(View.GONE, View.VISIBLE)`, and the results state as `assertScreen(View.GONE, View.GONE)`. I thought about three named helpers, one per state. But the results state and the pending state differ only in one view, and a single two-argument helper keeps each check explicit without inventing vocabulary. It also keeps `visibility` in use as its building block, so nothing about how a view's visibility is read changes.

For the field, I split `type` into two steps. A new `enter` only sets the text. `type` calls `enter` and then idles the looper for 3100 ms, exactly as before. The second test's mid-scenario check then becomes `enter(WORD)` followed by the pending-state assertion. The existing comment above that check still holds word for word: the text was set without idling, so the search is still pending. I add a short doc comment on `enter` saying the same thing, so the difference from `type` is stated where both are defined.

For the list, a `results()` accessor returns the recycler, and `resultCount()` returns its adapter's item count. The first test's opening becomes `assertEquals(2, resultCount())`, and the no-match check in the second test becomes `assertEquals(0, resultCount())`. The first test still loops over the rows and reads the highlight spans, so it keeps a local `results` taken from `results()`. Java allows a local and a method to share a name, and keeping the local name leaves the loop body untouched.

The third test needs more care. It clicks the favourite icon on the first row, then the favourites icon, asserts the activity is finishing, and resumes MainActivity through `controller.resume()`. Afterwards it reads the title of row 0 from `results` to compare with the Favorites list. I keep capturing the recycler into a local before the clicks rather than calling `results()` after the finish. That way the comparison still reads from the same view object it read from before, and nothing depends on how the finished activity answers `findViewById`. Only the expression that fills the local changes.

Nothing is loosened. Every test makes the same assertions on the same views with the same expected values. In the first test, the old end asserted `searchProgress` GONE and then `backgroundSearchActivity` GONE. The new call asserts background GONE and then progress GONE. The same two facts are checked; only the order of the two lines inside the pair changes. That only affects which message appears first if both are wrong at once. The item counts stay 2 and 0, and the span checks stay as they are.

Tracing the second test shows the checks are preserved. After `type("کوهستان")` the old code asserted count 0, background VISIBLE and progress GONE. The new code asserts `resultCount()` equals 0, then `assertScreen(View.VISIBLE, View.GONE)`, which checks background VISIBLE and progress GONE. After setting `WORD` without idling, the old code asserted progress VISIBLE and background GONE. The new `enter(WORD)` sets the same text on the same field, and `assertScreen(View.GONE, View.VISIBLE)` checks background GONE and progress VISIBLE. After `type("")` both versions check background VISIBLE and progress GONE.

Helpers the tests call from the base class, `row`, `list`, `idle`, `start` and `selectTab`, are probably defined in `AppTestCase`. I leave them alone and only build on `search`, which this class owns. The new helpers are private, so nothing outside the class can come to rely on them. `WORD`, `openSearch` and the test method names keep their names and behaviour. The one judgement call is the argument order of `assertScreen`. Background first matches the order a reader meets the states in the second test, where the background is the first thing checked, and the doc comment says which views it checks.

After this the tests read as their scenarios: open the screen, type or enter a word, count the results, and check which of the two status views shows. If a future case needs to check, for example, that progress shows while a search for an empty string is pending, it becomes one `enter` and one `assertScreen` call. There is no second copy of the lookup and cast to keep in step.

@@ -40,22 +40,45 @@
         search = Robolectric.buildActivity(SearchActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Sets the search field without running the looper, so a search it starts is still pending.
+     */
+    private void enter(String text) {
+        ((EditText) search.findViewById(R.id.edtSearch)).setText(text);
+    }
+
     private void type(String text) {
-        ((EditText) search.findViewById(R.id.edtSearch)).setText(text);
+        enter(text);
         // 3.1 s of looper time lets any delayed search run before the assertions.
         idle(3100);
+    }
+
+    private RecyclerView results() {
+        return search.findViewById(R.id.searchRecycler);
+    }
+
+    private int resultCount() {
+        return results().getAdapter().getItemCount();
     }
 
     private int visibility(int id) {
         return search.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks the two views that tell whether a search is pending or found nothing.
+     */
+    private void assertScreen(int background, int progress) {
+        assertEquals(background, visibility(R.id.backgroundSearchActivity));
+        assertEquals(progress, visibility(R.id.searchProgress));
+    }
+
     @Test
     public void aWordThatTwoContentsHoldListsBothWithTheWordMarked() {
         openSearch();
         type(WORD);
-        RecyclerView results = search.findViewById(R.id.searchRecycler);
-        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals(2, resultCount());
+        RecyclerView results = results();
         for (int i = 0; i < 2; i++) {
             Spanned text = (Spanned) row(results, i, R.id.txtText).getText();
             BackgroundColorSpan[] marks = text.getSpans(0, text.length(), BackgroundColorSpan.class);
@@ -63,33 +86,29 @@
             assertEquals(1, marks.length);
             assertEquals(WORD, text.subSequence(text.getSpanStart(marks[0]), text.getSpanEnd(marks[0])).toString());
         }
-        assertEquals(View.GONE, visibility(R.id.searchProgress));
-        assertEquals(View.GONE, visibility(R.id.backgroundSearchActivity));
+        assertScreen(View.GONE, View.GONE);
     }
 
     @Test
     public void noMatchOrAnEmptyFieldShowsTheBackground() {
         openSearch();
         type("کوهستان");
-        assertEquals(0, ((RecyclerView) search.findViewById(R.id.searchRecycler)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, visibility(R.id.backgroundSearchActivity));
-        assertEquals(View.GONE, visibility(R.id.searchProgress));
+        assertEquals(0, resultCount());
+        assertScreen(View.VISIBLE, View.GONE);
 
-        ((EditText) search.findViewById(R.id.edtSearch)).setText(WORD);
+        enter(WORD);
         // The text was set without idling, so the search is still pending: the progress view shows
         // and the background is hidden.
-        assertEquals(View.VISIBLE, visibility(R.id.searchProgress));
-        assertEquals(View.GONE, visibility(R.id.backgroundSearchActivity));
+        assertScreen(View.GONE, View.VISIBLE);
         type("");
-        assertEquals(View.VISIBLE, visibility(R.id.backgroundSearchActivity));
-        assertEquals(View.GONE, visibility(R.id.searchProgress));
+        assertScreen(View.VISIBLE, View.GONE);
     }
 
     @Test
     public void theFavouritesIconReturnsToTheFavoritesTabWithItsList() {
         openSearch();
         type(WORD);
-        RecyclerView results = search.findViewById(R.id.searchRecycler);
+        RecyclerView results = results();
         results.getChildAt(0).findViewById(R.id.imgFavorite).performClick();
         search.findViewById(R.id.imgFavoriteFragment).performClick();
         assertTrue(search.isFinishing());
